Today the only way to push a tab's configuration into the camera screen is to apply all of it: bottom menu data, layout flags, camera settings, bottom menu flags and tips. If only one part needs applying again, such as tips or layout flags while the user stays on the same tab, the camera settings and menus are rewritten too, which can undo what the user has changed since. Callers should be able to choose which parts are applied again, with the others left untouched and the usual order kept. A normal tab switch must behave exactly as it does now.

The binder has a single public entry, applyTabState, and it is all or nothing. When dispatch id "1" is not supported it calls bindTabState, which works through the whole sequence that the header comment names: bottom menu data, layout flags, camera settings, bottom menu flags and tips. A caller has no means of saying that only one of these is wanted. The window manager calls it with a tab id, the new tab and its camera session, and for a real tab switch a full pass is the right thing.

The trouble starts when the tab stays the same and only part of its configuration has to be pushed again. Going through applyTabState for that means that the night mode flag is set from the layout config, the menu data is updated from the static config, and the camera step runs as well, which for at least some tabs ends in setZoomEnabled with the value from the tab's camera config. Those view models probably also hold what the user has done since the switch, so a tips refresh can quietly reset things that have nothing to do with tips.

The sequence is already built from separable steps. Each one reads its own config object from the tab, takes the current $surgeonFlag and checks its own dispatch id: "2" for menu data, "3" for layout, "5" for camera, "4" for menu flags and "6" for tips. The only coupling I find is the static config, which is resolved once at the top under id "7" and then handed to both the menu data step and the camera step. So the parts a caller may choose from exist already; they merely lack names and a way in.

I therefore want a small public enum, TabStep, with one constant per step in the order of application, and a second public method, refreshTabState, that takes the same three arguments as applyTabState plus a set of steps. bindTabState receives the set too, and the full bind passes EnumSet.allOf(TabStep.class). One sequence then serves both entries, and the order cannot drift apart between them.

A set suits this better than the alternatives. Five boolean parameters would be unreadable at the call site and easy to swap. Five public methods, one per step, would leave it to each caller to get the order right whenever two parts are wanted, and would push the question of resolving the static config out to callers as well. With a set, the order in which a caller names the steps does not matter, because bindTabState asks for each step in its own fixed order.

For the structure, I prefer to give each step its own private method over wrapping each block in another condition inside one long method. The step bodies sit at method level inside bindTabState, so they can become method bodies as they stand, with parameters named after the locals they use now: layoutConfig, tabCameraConfig, menuConfig, tipsConfig. bindTabState then shrinks to a short list of "if this step is requested, read its config and apply it", which is easy to check against the enum.

Reading order deserves care. Today the layout config is fetched from the tab only after the menu data step has run, the camera config only after the layout step, and so on. I keep that by calling the tab's getter in the argument of each step's call and not collecting all configs up front. If any of those getters builds its object on demand, a full bind still asks in the same sequence, and a partial refresh does not ask for configs it has no use for.

The static config needs its own rule. Only the menu data and camera steps use it, so it should be resolved when at least one of the two is requested, and once when both are. For a layout or tips refresh, neither id "7" nor the provider fallback is touched. The local is null in that case, but it is never passed on, since the two steps that take it are guarded by the same conditions that trigger the resolution. A full bind contains both steps, so it always resolves first, as now.

Dispatch needs a decision too. Id "1" replaces a complete bind and is handed the id, the tab and the session. It has no place for a set of steps, so routing a partial refresh through it would turn a request for tips into whatever full bind the replacement performs. I leave "1" to applyTabState alone. The step ids keep their numbers and argument arrays, so a replaced step is honoured in a partial refresh as well. I also don't invent a new id for the new entry, because nothing would answer to it. The method's comment should say this, since someone who replaces "1" might otherwise expect it to cover refreshes.

Take a caller that wants tips only, on a tab whose camera config carries a zoom value of false while zoom has since been switched on. With the present code the only route is applyTabState(id, tab, session). The static config is resolved, menu data, layout flags, camera settings and menu flags are all applied, and tips come last; if the camera step reaches its zoom call for this tab, zoom is back to false. With refreshTabState(id, tab, session, EnumSet.of(TabStep.TIPS)) the static config is not resolved, four steps are passed over, getTipsConfig is read, and the tips step runs. Zoom stays on.

As a second example, take a set holding TIPS and CAMERA, named in that order. The static config is resolved because CAMERA is present, the camera step runs, then tips. Menu data is left alone even though the static config was fetched. There is no equivalent today short of the full bind. An empty set resolves nothing and applies nothing, which is the natural reading and needs no special case.

The session only matters to the camera step, so a caller refreshing other parts may have none to hand, and passing null is then harmless because the value is never used. With CAMERA in the set the session is forwarded exactly as in a full bind. I note this in the comments and add no check, as applyTabState makes none on it either. The new entry carries @UiThread like the existing one, since the same setValue calls run underneath.

For existing callers nothing changes: applyTabState keeps its signature, its handling of "1" and its full sequence. The header comment does need attention, because it credits bindTabState with finding the static config and says that every part is applied. After this the lookup lives in resolveStaticConfig and the parts applied are the requested ones, so the comment has to say so.

A test should pin down four things. applyTabState with no dispatch support still applies all five steps in order. A refresh with one step reads only that step's config from the tab and leaves the other view models unchanged. A refresh without MENU_DATA or CAMERA never asks the tab for its static config, while one with both asks once. Finally, with a dispatcher that supports "1" and "6", a tips refresh reaches "6" and not "1", whereas applyTabState still goes to "1".

@@ -1,8 +1,9 @@
 /*
  * Applies one camera tab's configuration to the camera view models and session when the tab
- * changes. bindTabState takes the tab's static config, or falls back to a provider lookup by the
- * tab's unique id. It then applies, in a fixed order, bottom menu data, layout flags, camera
- * settings, bottom menu flags and tips. Each step is read from the tab first and can be taken over
+ * changes, or again later for chosen parts of it. resolveStaticConfig takes the tab's static
+ * config, or falls back to a provider lookup by the tab's unique id. bindTabState applies, in a
+ * fixed order, the requested parts out of bottom menu data, layout flags, camera settings, bottom
+ * menu flags and tips. Each step is read from the tab first and can be taken over
  * separately by $surgeonFlag under its own dispatch id, so replacing one step leaves the others
  * running.
  */
@@ -31,12 +32,31 @@
 import tabconfig.TabLayoutConfigBuilder;
 import tabconfig.TabTipsConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies a camera tab's configuration to the view models and the camera session.
  */
 public class StudyTabStateBinder {
 
     /**
+     * The parts of a tab's configuration, declared in the order in which they are applied.
+     */
+    public enum TabStep {
+        /** Bottom menu content from the static config. */
+        MENU_DATA,
+        /** Layout flags and the layout config itself. */
+        LAYOUT,
+        /** Aspect ratio and, unless the tab supports all camera faces, the other camera settings. */
+        CAMERA,
+        /** Bottom menu flags from the tab's own menu config. */
+        MENU_FLAGS,
+        /** Whether tips are enabled. */
+        TIPS
+    }
+
+    /**
      * Checked before each step; a supported dispatch id replaces that step's body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -53,7 +73,7 @@
     public void applyTabState(CameraSubTabID id, @NonNull com.alrivik.feature.study.main.tab.CameraTab tab, IStudyCameraSession session) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
-            bindTabState(id, tab, session);
+            bindTabState(id, tab, session, EnumSet.allOf(TabStep.class));
         } else {
             // With dispatch supported, the whole bind, including the static config fallback, is
             // replaced.
@@ -61,12 +81,46 @@
         }
     }
 
-    private void bindTabState(CameraSubTabID cameraSubTabID, com.alrivik.feature.study.main.tab.CameraTab cameraTab, IStudyCameraSession iStudyCameraSession) {
+    /**
+     * Applies only the given parts of a tab's configuration again, in the same order as
+     * applyTabState, and leaves the others as they are. An empty set applies nothing. The session
+     * is only used for TabStep.CAMERA.
+     * Dispatch id "1" stands for a whole bind and is not consulted here; each requested part can
+     * still be replaced under its own id. Must run on the UI thread, like applyTabState.
+     */
+    @UiThread
+    public void refreshTabState(CameraSubTabID id, @NonNull com.alrivik.feature.study.main.tab.CameraTab tab, IStudyCameraSession session, @NonNull Set<TabStep> steps) {
+        bindTabState(id, tab, session, steps);
+    }
+
+    private void bindTabState(CameraSubTabID cameraSubTabID, com.alrivik.feature.study.main.tab.CameraTab cameraTab, IStudyCameraSession iStudyCameraSession, Set<TabStep> steps) {
+        TabStaticConfig staticConfig = null;
+        if (steps.contains(TabStep.MENU_DATA) || steps.contains(TabStep.CAMERA)) {
+            // Only these two steps use the static config, so it is not looked up for the others.
+            staticConfig = resolveStaticConfig(cameraSubTabID, cameraTab);
+        }
+        if (steps.contains(TabStep.MENU_DATA)) {
+            applyMenuData(staticConfig);
+        }
+        if (steps.contains(TabStep.LAYOUT)) {
+            applyLayoutConfig(cameraTab.getLayoutConfig());
+        }
+        if (steps.contains(TabStep.CAMERA)) {
+            applyCameraConfig(staticConfig, cameraTab.getCameraConfig(), iStudyCameraSession);
+        }
+        if (steps.contains(TabStep.MENU_FLAGS)) {
+            applyMenuFlags(cameraTab.getBottomMenuConfig());
+        }
+        if (steps.contains(TabStep.TIPS)) {
+            applyTipsConfig(cameraTab.getTipsConfig());
+        }
+    }
+
+    /**
+     * Returns the tab's own static config, or the provider's config for the tab's unique id.
+     */
+    private TabStaticConfig resolveStaticConfig(CameraSubTabID cameraSubTabID, com.alrivik.feature.study.main.tab.CameraTab cameraTab) {
         TabStaticConfig staticConfig;
-        final TabLayoutConfigBuilder layoutConfig;
-        final TabCameraConfig tabCameraConfig;
-        final BottomMenuConfig menuConfig;
-        final TabTipsConfig tipsConfig;
         ISurgeon surgeonFlag2 = $surgeonFlag;
         if (!InstrumentAPI.support(surgeonFlag2, "7")) {
             // staticConfig must end up non-null, since the bottom menu and camera steps call its
@@ -78,6 +132,10 @@
         } else {
             staticConfig = (TabStaticConfig) surgeonFlag2.surgeon$dispatch("7", new Object[]{this, cameraSubTabID, cameraTab});
         }
+        return staticConfig;
+    }
+
+    private void applyMenuData(TabStaticConfig staticConfig) {
         ISurgeon surgeonFlag3 = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag3, "2")) {
             surgeonFlag3.surgeon$dispatch("2", new Object[]{this, staticConfig});
@@ -86,7 +144,9 @@
             // BottomMenuConfig, which is applied later.
             this.chatContext.getViewModel(BottomMenuPresenter.class).getMenuData().update(staticConfig.getBottomMenuData());
         }
-        layoutConfig = cameraTab.getLayoutConfig();
+    }
+
+    private void applyLayoutConfig(TabLayoutConfigBuilder layoutConfig) {
         ISurgeon surgeonFlag4 = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag4, "3")) {
             surgeonFlag4.surgeon$dispatch("3", new Object[]{this, layoutConfig});
@@ -106,7 +166,12 @@
             cameraMainViewModel.getNightModeEnabled().setValue(layoutConfig.getNightModeEnabled());
             this.chatContext.getViewModel(CameraSubTabVModel.class).getLayoutConfig().setValue(layoutConfig);
         }
-        tabCameraConfig = cameraTab.getCameraConfig();
+    }
+
+    /**
+     * The only step that uses the camera session.
+     */
+    private void applyCameraConfig(TabStaticConfig staticConfig, TabCameraConfig tabCameraConfig, IStudyCameraSession iStudyCameraSession) {
         ISurgeon surgeonFlag5 = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag5, "5")) {
             surgeonFlag5.surgeon$dispatch("5", new Object[]{this, staticConfig, tabCameraConfig, iStudyCameraSession});
@@ -126,7 +191,9 @@
                 this.chatContext.getViewModel(CameraControlVModel.class).setZoomEnabled(tabCameraConfig.getZoomEnabled());
             }
         }
-        menuConfig = cameraTab.getBottomMenuConfig();
+    }
+
+    private void applyMenuFlags(BottomMenuConfig menuConfig) {
         ISurgeon surgeonFlag6 = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag6, "4")) {
             surgeonFlag6.surgeon$dispatch("4", new Object[]{this, menuConfig});
@@ -149,7 +216,9 @@
                 bottomMenuVModel.getSettingN().setValue(f);
             }
         }
-        tipsConfig = cameraTab.getTipsConfig();
+    }
+
+    private void applyTipsConfig(TabTipsConfig tipsConfig) {
         ISurgeon surgeonFlag7 = $surgeonFlag;
         if (InstrumentAPI.support(surgeonFlag7, "6")) {
             surgeonFlag7.surgeon$dispatch("6", new Object[]{this, tipsConfig});
